When the page calls blockBack, finishPage or successfully calls playChannel, the host's CallBack runs straight away on the JavaScript bridge thread, not the main thread. The host reacts to these flags by deciding how back navigation behaves and possibly closing or reloading the page, which is UI work that must not run on a background thread. The callback should get the same pair of flags, in the same order, on the main thread, as the QR-scan request already does. A host that clears its callback before delivery should not be called.

Three bridge methods report back-navigation state to the host: blockBack, finishPage and playChannel after a successful base call. Each sets a flag and then, if callBack is not null, calls callBack.freshBackParams directly with the current pair of flags. Methods marked @JavascriptInterface are invoked by the WebView on its own bridge thread, not the main thread. So the host's freshBackParams runs on that background thread.

That is the real weakness. Part of the program, the tab fragment, registers a callback through setCallBack. What a host does with "block back" and "refresh page" is UI work: it decides how the back key behaves and, when finishPage reports false, it probably closes the page or the activity, since this override no longer finishes it. The comment in finishPage says closing is left to the owner of the callback. Touching views, fragments or the activity from the bridge thread can throw or race with the main thread. The same file already knows this: goScanQrPage posts its EventBus event through HandlerUtils.postDelayed with a zero delay, and its comment says this moves the event off the bridge thread. The back-parameter callbacks never got that treatment.

My plan is to route all three notifications through one private helper. The helper reads both flags at the moment of the bridge call and posts a Runnable through the same HandlerUtils.postDelayed(..., 0L) that goScanQrPage uses. HandlerUtils most likely posts to a main-looper handler, which is why goScanQrPage relies on it, so the callback then runs where UI work is allowed. Using one helper also keeps the three call sites identical, so none of them can skip the hop by accident.

I could instead make each host wrap its own callback body in a main-thread post. That pushes a threading detail of this bridge onto every user, and the tab fragment is only one of them. The bridge is what knows its methods arrive on the bridge thread, so the bridge should fix it. Another option is to post the whole bridge method, flag changes included, to the main thread. But playChannel has to return its boolean synchronously to JavaScript, and the flag writes cost nothing, so only the notification moves.

The snapshot matters once delivery is asynchronous. If the Runnable read isBlockBackJs and isShouldRefreshJSPage when it runs, a quick sequence such as playChannel followed by finishPage could deliver the second state twice and lose the first. Copying both values into final locals when the bridge method runs keeps the promise of the CallBack interface: every change arrives as one consistent pair, in the order the page made the calls, because zero-delay posts on one handler run in order. I will update the interface comment to say the pair arrives on the main thread.

The callback reference is handled the other way round. It is checked on the bridge thread, to decide whether to post at all, and read again when the Runnable runs. Between the two, the host may call setCallBack(null) while tearing down, and then it should not be called into. setCallBack is called from the main thread, and the first check runs on the bridge thread. So I make the callBack field volatile, which lets the bridge thread see a callback the host has just set or cleared. The flag fields are written and snapshotted on the bridge thread alone, so they can stay as they are.

An example. Take a fresh bridge with a registered callback, and the page calls blockBack. Today freshBackParams(true, false) runs at once on the bridge thread, inside the JavaScript call. With the helper, isBlockBackJs is set to true, the pair (true, false) is captured, and freshBackParams(true, false) runs shortly afterwards on the handler's thread. Now say the page then calls playChannel with a known id and the base call returns true. Today freshBackParams(true, true) runs on the bridge thread. Afterwards (true, true) is captured and delivered in order after the earlier (true, false). If the id is empty or unknown, super.playChannel returns false and nothing is posted, as before.

Some cases stay as they are. When no callback has been set, as for the sports list activity, which creates the bridge without calling setCallBack, nothing is posted, just as nothing was called before. isShouldRefreshJSPage is still never cleared, so its field comment stays true. finishPage still does not finish the activity, and the return value of playChannel does not change. The only change a caller can notice is that freshBackParams now runs a moment later and on the handler's thread rather than inside the JavaScript call.

A test should cover these cases. Invoke blockBack from a background thread with a recording callback, and check that the callback runs on the main looper with (true, false). Call playChannel with a known id and then finishPage, and check that the deliveries arrive in that order as (x, true) then (false, true). Clear the callback before the looper runs, and check that the already posted notification calls nothing. Call playChannel with an unknown id, and check that nothing is delivered.

@@ -25,7 +25,11 @@
 
     private static final String TAG = "JavaScriptDsjBridage:";
     private final FragmentActivity context;
-    private CallBack callBack;
+    /**
+     * Set from the host on the main thread but checked on the JavaScript bridge thread, hence
+     * volatile.
+     */
+    private volatile CallBack callBack;
     private final WebView webView;
     /**
      * This class's own copy. The base class field of the same name is a separate variable that
@@ -57,20 +61,16 @@
     @JavascriptInterface
     public void blockBack() {
         this.isBlockBackJs = true;
-        if (callBack != null) {
-            callBack.freshBackParams(true, isShouldRefreshJSPage);
-        }
+        postBackParams();
     }
 
     @Override
     @JavascriptInterface
     public void finishPage() {
         // Unlike the base version, this does not finish the activity; closing is left to the owner
-        // of the callback.
+        // of the callback, which hears about it on the main thread.
         this.isBlockBackJs = false;
-        if (callBack != null) {
-            callBack.freshBackParams(false, isShouldRefreshJSPage);
-        }
+        postBackParams();
     }
 
     @Override
@@ -99,16 +99,15 @@
         boolean result = super.playChannel(channelId);
         if (result) {
             isShouldRefreshJSPage = true;
-            if (callBack != null) {
-                callBack.freshBackParams(isBlockBackJs, isShouldRefreshJSPage);
-            }
-
+            postBackParams();
         }
         return result;
     }
 
     /**
      * Receives both flags together on every change, so the host always sees a consistent pair.
+     * Calls arrive through HandlerUtils, off the JavaScript bridge thread, in the order the page
+     * made them.
      */
     public interface CallBack {
         void freshBackParams(boolean isBlockBack, boolean isShouldRefreshJSPage);
@@ -116,6 +115,29 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Hands the current pair of flags to the callback off the JavaScript bridge thread, the same
+     * way goScanQrPage posts its event. The flags are captured now, so a later bridge call cannot
+     * change the pair before it is delivered. The callback is looked up again when the post runs,
+     * so a host that has cleared it in the meantime is not called.
+     */
+    private void postBackParams() {
+        if (callBack == null) {
+            return;
+        }
+        final boolean isBlockBack = isBlockBackJs;
+        final boolean isShouldRefresh = isShouldRefreshJSPage;
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CallBack current = callBack;
+                if (current != null) {
+                    current.freshBackParams(isBlockBack, isShouldRefresh);
+                }
+            }
+        }, 0L);
     }
 
     @Override
